A Builder decides whether to trust all HTTPS certificates at the moment it is created, by reading the network handler's dev flag. If a Builder is created before the network library is initialised, for example held in a field by an API helper, it keeps the default handler's "not dev" answer forever. Configs built from it after initialisation ignore the real environment. Builders should follow the environment at build time unless the caller explicitly chose a value. Callers should also be able to see the value that will be used and to return to the environment default.

Today the Builder's mTrustSsl field has an initializer that calls OneNetwork.getInstance().getNetworkHandler().isDev(). That means the value is fixed when the Builder object is constructed. The field's own comment already points at the consequence. Before OneNetwork.initialize supplies a handler, getNetworkHandler returns a default handler whose isDev is false, and that default stays until initialize replaces it. So whether the environment default is right depends entirely on when the Builder is created, not on when build is called.

That timing is easy to get wrong. The API helper in the app creates HttpClientConfig.Builder instances. If one of those is kept around, in a companion object or a lazily created helper that is touched before initialize runs, it keeps trustSsl false. It keeps it false even after the app has installed a dev handler. Nothing in the Builder's surface hints at this. The setter's Chinese comment says the default is to trust only in the development environment, and that is only true if the handler was already installed. The Builder also exposes getters for every other switch but none for trust, so a caller cannot even check what it will get.

What I want is for the environment default to be resolved as late as possible, at build, while an explicit trustSsl call still wins. I also want a way to go back to "follow the environment" after an explicit call, and a getter that reports the value build would use right now.

The simplest representation is to change the Builder field from boolean to Boolean and let null mean "not chosen, follow the environment". trustSsl(boolean) keeps its signature and simply boxes the value. A new trustSslByEnvironment method sets the field back to null. A private resolveTrustSsl helper returns the explicit value if there is one, and otherwise asks the current network handler for isDev. build passes resolveTrustSsl() into the HttpClientConfig constructor instead of the raw field. The HttpClientConfig itself keeps a plain boolean, because once a config is built its trust choice should be final and isTrustSsl there must stay a primitive getter.

I considered a separate boolean flag such as "explicitlySet" next to a primitive field instead of a nullable Boolean. That works, but it gives two fields that must be kept in sync, and resetting to the environment would have to touch both. The nullable wrapper encodes exactly three states: true, false and undecided. It stays private, so nothing outside the Builder sees the boxing.

I also considered leaving the initializer alone and re-reading isDev in build only when the stored value equals the old default. That cannot tell "the caller asked for false" from "nobody asked". It would silently override an explicit trustSsl(false) in a dev build, which is worse than today.

On the Builder I add isTrustSsl(), returning the resolved value, and isTrustSslExplicit(), which reports whether the caller has fixed it. The first matches the pattern of the other Builder getters. The second lets a helper that receives a Builder from elsewhere decide whether it may apply its own policy without clobbering a caller's choice. Both are cheap and read only Builder state plus the handler.

Worked example one. A Builder is created before initialize, so the default handler's isDev is false. Then initialize installs a handler whose isDev is true, and build is called. Under the present lines mTrustSsl was captured as false, so config.isTrustSsl() is false and getClient skips the trust branch. Under the new lines mTrustSsl is still null at build, so resolveTrustSsl reads the now-installed handler and the config gets true. Worked example two: the same sequence, but the caller invoked trustSsl(false) first. The present lines give false and the new lines give false too, because the explicit value is returned before the handler is consulted.

OneNetwork.getClient falls back to new HttpClientConfig.Builder().build() when it gets no config. There, construction and build happen back to back, so the resolved value equals what the initializer used to produce. Any Builder created after initialize and built immediately behaves exactly as before. The difference only shows for Builders that outlive a change of handler, which is the case the task is about.

One consequence I need to document is that a Builder left in "follow the environment" mode can now produce configs with different trust values if initialize runs between two builds. The class header says one Builder can produce several configs and later setter calls leave earlier ones unchanged. That remains true, since already built configs never change. But I will rewrite the header to say that isDev is read at build unless trustSsl is called. I will also replace the Builder field comment, which talks about evaluation at Builder creation and would become false. The build Javadoc will mention that trust is resolved at that point, and the trustSsl setter's comment will note that calling it stops the environment from being followed. On the config's own field I will note that the value is fixed when the config is built.

Edge cases: trustSsl(true) followed by trustSslByEnvironment() must behave as if trustSsl had never been called. isTrustSsl() on a fresh Builder before initialize must return false, the default handler's isDev. Unboxing in resolveTrustSsl is guarded by the null check, so it cannot throw. The getter reads the handler each time it is called while no explicit value is set, which costs one singleton lookup, the same call the initializer made.

A test should create a Builder, then install a dev handler, and assert that build().isTrustSsl() is true. With trustSsl(false) set before the handler change, it should assert false. It should check that isTrustSslExplicit flips to true after trustSsl and back to false after trustSslByEnvironment. It should also confirm that a config built before the handler change keeps its old value after the change.

@@ -2,7 +2,9 @@
  * Carries the per-client switches that OneNetwork.getClient reads to decide which interceptors,
  * certificate trust and response cache a new OkHttpClient gets. Instances come from the nested
  * Builder, which starts with the header interceptor on, the other boolean switches off, numbers at
- * zero, strings and request null, and SSL trust taken from the current network handler's isDev.
+ * zero, strings and request null, and SSL trust following the network handler's isDev. Unless
+ * trustSsl is called, that isDev is read when build runs rather than when the Builder is created,
+ * so a Builder made before OneNetwork.initialize still picks up the handler installed later.
  * build copies the builder's values into a new config, so one Builder can produce several configs
  * and later setter calls leave earlier ones unchanged.
  */
@@ -13,6 +15,10 @@
  */
 public class HttpClientConfig {
 
+    /**
+     * Fixed when the config is built, either from an explicit Builder.trustSsl call or from the
+     * network handler's isDev at that moment.
+     */
     private boolean mTrustSsl;// 信任所有证书
     private boolean mEnableApiHeaderInterceptor = true;// 启用统一Header拦截器
     /**
@@ -107,11 +113,12 @@
     public static class Builder {
 
         /**
-         * Evaluated each time a Builder is created; before OneNetwork.initialize supplies a
-         * handler, getNetworkHandler falls back to the default handler, whose isDev is false, and
-         * that default stays until initialize replaces it.
-         */
-        private boolean mTrustSsl = OneNetwork.getInstance().getNetworkHandler().isDev();// 信任所有证书
+         * Explicit SSL trust choice, or null to follow the environment. While null, build and
+         * isTrustSsl read the current network handler's isDev; before OneNetwork.initialize
+         * supplies a handler, getNetworkHandler falls back to the default handler, whose isDev is
+         * false, and that default stays until initialize replaces it.
+         */
+        private Boolean mTrustSsl;// 信任所有证书，null表示跟随开发环境
         private boolean mEnableApiHeaderInterceptor = true;// 启用请求头拦截器
         private boolean mEnableSetCookie;// 启用Session保持Cookie
         private boolean mEnableApiSign;// 启用参数签名
@@ -125,12 +132,39 @@
 
         /**
          * 设置是否直接信任所有Https证书，默认仅在开发环境下信任
+         * <p>
+         * 调用后不再跟随开发环境，直到调用trustSslByEnvironment
          */
         public Builder trustSsl(boolean trustSsl) {
             mTrustSsl = trustSsl;
             return this;
         }
 
+        /**
+         * 取消显式设置，恢复为跟随开发环境决定是否信任所有Https证书
+         * <p>
+         * The environment is read again at each build, so configs built before and after
+         * OneNetwork.initialize may differ.
+         */
+        public Builder trustSslByEnvironment() {
+            mTrustSsl = null;
+            return this;
+        }
+
+        /**
+         * 返回当前build时将使用的证书信任设置
+         */
+        public boolean isTrustSsl() {
+            return resolveTrustSsl();
+        }
+
+        /**
+         * 是否已通过trustSsl显式设置证书信任
+         */
+        public boolean isTrustSslExplicit() {
+            return mTrustSsl != null;
+        }
+
         public boolean isEnableApiHeaderInterceptor() {
             return mEnableApiHeaderInterceptor;
         }
@@ -253,12 +287,20 @@
 
         /**
          * Copies the current values; mRequest is copied as a reference, so the config shares the
-         * same request object.
+         * same request object. SSL trust is resolved here: the explicit trustSsl value if one was
+         * set, otherwise the current network handler's isDev.
          */
         public HttpClientConfig build() {
-            return new HttpClientConfig(mTrustSsl, mEnableApiHeaderInterceptor,
+            return new HttpClientConfig(resolveTrustSsl(), mEnableApiHeaderInterceptor,
                     mEnableSetCookie, mEnableApiSign, mEnableApiResultInterceptor, mApiType, mEnableHttpCache, mHttpCacheTime,
                     mHttpCacheFilePath, mApiTag, mRequest);
         }
+
+        private boolean resolveTrustSsl() {
+            if (mTrustSsl != null) {
+                return mTrustSsl;
+            }
+            return OneNetwork.getInstance().getNetworkHandler().isDev();
+        }
     }
 }
